Rows in a swipe menu list cannot be kept from swiping. Every row built as a swipe row can be dragged sideways, even when its item offers nothing to act on, such as a default or locked card. The only way around it today is to give up the swipe rows altogether.

Callers should be able to decide, per list position, whether a row may be swiped. Refused rows should behave like plain list rows, with no swipe-start callback. A menu already open on a row that is now refused should close when the rule changes, and the rule must be re-checkable when data changes.

Today the list decides whether a row can be swiped on type alone. On a down event it computes touchedPosition with pointToPosition and fetches the visible child at touchedPosition minus getFirstVisiblePosition(). If that child is a SwipeMenuView it becomes swipeMenuView, receives the down through onSwipe, and from then on every move and up goes through the state machine. Nothing between pointToPosition and the instanceof check ever asks whether this particular position should swipe. The adapter wraps every row, so in practice every row is a candidate.

That is a real gap for a list like the bank card screen. The caller sets the adapter, the menu creator and a menu item click handler, and that is all the control it has. If some cards should not offer a menu, the row still slides open, and the only defence is to ignore the click in the handler. By then the user has already seen a menu that does nothing.

I want a small callback that the list consults per position, kept inside this class next to OnSwipeListener and OnMenuItemClickListener. It takes the same position that pointToPosition returns and that onSwipeStart and onSwipeEnd already report, and it answers a boolean. When no filter is set, every SwipeMenuView row swipes exactly as now, so existing callers see no difference.

The natural place to consult it is the capture decision in ACTION_DOWN. If the filter refuses the position, swipeMenuView is set to null, just as it is when the child is not a SwipeMenuView. That single change makes everything downstream fall out correctly. The outer guard only enters the state machine for a down event or while swipeMenuView is non-null. After a refused down, the following moves go straight to super.onTouchEvent. The slop test never runs, touchState never becomes TOUCH_STATE_X, and onSwipeStart is never fired for that row.

I considered checking the filter in the move branch, at the moment touchState turns to TOUCH_STATE_X. That is later than needed. The row would already have received the down through onSwipe, and the list would keep funnelling events through the state machine for a gesture that can never become a swipe. Refusing at capture time keeps a refused row indistinguishable from a non-swipe row, which is the behaviour I want. I also considered a plain on/off switch for the whole list. A per-position filter covers that case anyway, since a filter that always returns false does the same job, and it also covers the mixed case.

I need a private helper, isSwipeAllowed. It returns false for a negative position and otherwise returns true when there is no filter, or the filter's answer when there is one. The negative case matters because pointToPosition gives -1 when the touch misses every row. The current code already ends up with no captured row there, because getChildAt gets a negative index and returns null. Short-circuiting before the filter keeps callers from ever seeing -1 in their callback.

The branch for an already-open row needs a decision. A down on the same position while swipeMenuView is open continues the swipe so the row can be dragged shut. I deliberately leave that branch unfiltered. If a row was opened while it was allowed and the rule changes afterwards, the user must still be able to close it by hand. Refusing the drag would strand a visibly open menu. I will say so in the comment above that branch.

Changing the filter while a menu is open is the other edge. The setter stores the new filter. Then, if swipeMenuView is non-null and isOpen() and isSwipeAllowed(touchedPosition) is now false, it calls closeMenu() and clears swipeMenuView. That mirrors what the down branch does when the user taps another row. This works because touchedPosition still holds the open row's position after an up that leaves the menu open; an up only resets it to -1 when the swipe ends closed. A row that is mid-drag but not yet open is left alone, so an in-flight gesture is not yanked away.

If that close happens while a finger is still down and touchState is still X, swipeMenuView is now null. The outer guard then stops routing moves into the state machine, and the next down resets touchState anyway. So no stale state leaks. Calling the setter again with the same filter is also how a caller re-evaluates after its data changes, and I document it that way rather than adding a separate refresh method.

There is a subtlety about positions with header views. pointToPosition counts headers, so the filter sees list positions rather than adapter positions. That matches what onSwipeStart, onSwipeEnd and the touchedPosition field already use, and I will state it in the interface comment so callers are not surprised. The bank card screen probably adds no headers, but the contract should be explicit either way.

A concrete case, at density 2.0 where the slops become 6px horizontally and 10px vertically: a filter refuses position 2, and the user puts a finger down on that row and moves 20px right with no vertical change. Under the current lines, the row is captured and the first move has dx 20 > 6 while dy 0 is not > 10. So touchState becomes X, onSwipeStart(2) fires and the row slides. Under the new lines the row is not captured, the move goes to ListView untouched, and no callback fires. The same gesture on position 3, which the filter allows, behaves exactly as before. A tap in the empty space below the last row gives touchedPosition -1 in both versions, nothing is captured, and the filter is never called.

Beyond the capture change, the class comment should mention that a filter can keep rows from swiping, because it currently describes capture as depending only on the row being a SwipeMenuView. The field needs a comment saying that null means every row swipes. A getter sits alongside the setter, following the interpolator getters. The interface goes at the bottom with the other listeners.

Tests should pin down five things. With no filter set, every SwipeMenuView row still swipes and gets onSwipeStart. A refused position receives no onSwipe calls and no onSwipeStart, and its moves reach the ListView unchanged. A down that misses every row never reaches the filter. Setting a refusing filter while that row's menu is open closes the menu and clears the captured row. An open row that the filter later refuses, if still open because the filter was set after the drag began, can still be dragged shut by a down on the same position.

@@ -5,6 +5,8 @@
  * state machine. A down event picks the row under the finger, and the first move past a slop
  * chooses between vertical scrolling and a horizontal swipe. During a swipe each event goes to the
  * row's SwipeMenuView while the list itself receives a cancel. Only one row is tracked at a time.
+ * A swipe filter may keep chosen positions from swiping; such rows are never captured and behave
+ * like plain ListView rows.
  */
 package com.evsaza.bestface.view.swipemenulistview;
 
@@ -49,6 +51,11 @@
 	private int verticalSlop = 5;
 	private int horizontalSlop = 3;
 	private OnSwipeListener onSwipeListener;
+	/**
+	 * Decides per list position whether a row may be swiped; null lets every SwipeMenuView row
+	 * swipe.
+	 */
+	private SwipeFilter swipeFilter;
 	private Interpolator closeInterpolator;
 
 	private Interpolator openInterpolator;
@@ -144,7 +151,8 @@
 				touchedPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
 
 				// A down on the row whose menu is already open continues that swipe, so the row
-				// can be dragged shut.
+				// can be dragged shut. The swipe filter is not asked here, so an open menu can
+				// always be closed by hand even if its row is no longer allowed to swipe.
 				if (touchedPosition == oldPos && swipeMenuView != null
 						&& swipeMenuView.isOpen()) {
 					touchState = TOUCH_STATE_X;
@@ -165,7 +173,10 @@
 					return super.onTouchEvent(ev);
 				}
 				
-				if (view instanceof SwipeMenuView) {
+				// A row the swipe filter refuses is left uncaptured, exactly like a row that is
+				// not a SwipeMenuView, so its moves go to ListView and no swipe can start.
+				if (view instanceof SwipeMenuView
+						&& isSwipeAllowed(touchedPosition)) {
 					swipeMenuView = (SwipeMenuView) view;
 				} else {
 					swipeMenuView = null;
@@ -228,6 +239,34 @@
 	}
 
 	/**
+	 * Sets the filter that decides which positions may swipe; null lets every row swipe. If a
+	 * menu is open on a row the new filter refuses, that menu is closed. Setting the filter again
+	 * re-checks the open row, for example after the data behind the list has changed.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		this.swipeFilter = swipeFilter;
+		if (swipeMenuView != null && swipeMenuView.isOpen()
+				&& !isSwipeAllowed(touchedPosition)) {
+			swipeMenuView.closeMenu();
+			swipeMenuView = null;
+		}
+	}
+
+	public SwipeFilter getSwipeFilter() {
+		return swipeFilter;
+	}
+
+	/**
+	 * A position that missed every row is never allowed, so the filter only sees real rows.
+	 */
+	private boolean isSwipeAllowed(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return swipeFilter == null || swipeFilter.canSwipe(position);
+	}
+
+	/**
 	 * The returned boolean and the meaning of index are left to the caller that invokes this
 	 * listener.
 	 */
@@ -240,4 +279,13 @@
 
 		public void onSwipeEnd(int position);
 	}
+
+	/**
+	 * Lets the caller keep some rows from swiping, for example rows whose item offers no menu
+	 * actions. position is the list position from pointToPosition, the same one OnSwipeListener
+	 * receives, so header views are counted.
+	 */
+	public static interface SwipeFilter {
+		public boolean canSwipe(int position);
+	}
 }
